The recovery screen decides whether to show the Chat or the Media tab by reading a global mode value at the moment its view is built. If the app process is killed in the background and the screen is restored, or the view is rebuilt after that global has changed, the screen can come back with no tabs at all or with the wrong one. The screen should remember which mode it was opened for, survive restoration, and allow a caller to open it for a given mode explicitly. Screens created the old way should keep working exactly as before.

Today `onCreateView` builds a `TabPagerAdapter` and fills it based on `MainActivity.recoverMode`. The value "recoverChat" adds a `ChatFragment` titled "Chat", and "recoverMedia" adds a `MediaFragment` titled "Media". Any other value leaves the pager empty. The fragment keeps none of this itself. Every time its view is created, it reads the static field again.

That is fragile in two ways. First, a static field does not survive process death. When Android kills the process and later restores the back stack, the `FragmentManager` rebuilds this fragment with its no-argument constructor and calls `onCreateView`. By then `MainActivity.recoverMode` is probably back at its default, since the code that set it has not run again. For example, a user opens the screen with the static set to "recoverMedia" and gets one Media tab. After a restore where the static is probably null, neither `areEqual` check matches, both lists stay empty, and `setupWithViewPager` produces no tabs. Second, the view is recreated without `onCreate` when the fragment returns from the back stack. If another part of the app changed the static in the meantime, this screen silently switches modes.

What I want is for the mode to become part of the fragment's own state. It should be captured once, written into the saved-instance `Bundle`, and optionally supplied through the fragment arguments. A caller can then say which mode it wants without touching a global.

One alternative is to keep reading the static and just persist it somewhere, such as `SharedPrefsManager`, which this file already uses. That would change a stored setting shared by the whole app for the sake of one screen, and it would still make this fragment depend on global mutable state. Arguments plus `onSaveInstanceState` is the standard fragment mechanism for exactly this. It needs no new imports because `Bundle` is already imported. The existing `onCreate` already inspects `getArguments()`, so reading one more key there fits the file's current shape. I leave the `param1`/`param2` reads alone because they are not part of this task.

The plan has four parts. The first is a public constant for the argument key, named after the concept, plus a private `recoverMode` field. The second is a static `newInstance(String)` factory that puts the mode into the arguments. The third is resolving the field in `onCreate`. The order there is the argument first, then the saved state if it holds a non-null value, and finally the old `MainActivity.recoverMode` as a fallback. The fourth is an `onSaveInstanceState` override that writes the field back under the same key. In `onCreateView`, both `Intrinsics.areEqual` checks then compare against `this.recoverMode` instead of the static. The comment that says `MainActivity.recoverMode` decides the tabs becomes false, so it has to be rewritten to describe the resolution order.

The fallback is what keeps existing callers intact. Code that does `new DeletedFragment()` and sets the static beforehand gets the same tabs as today, because `onCreate` runs before `onCreateView` on first creation and copies the static then. The one observable difference is timing. The mode is now fixed when the fragment is created, not every time its view is built. So a view rebuilt from the back stack keeps its original tabs even if the static has moved on. I treat that as part of the fix, not a regression. Note that `MainActivity.recoverMode` is compared as an object today. It is probably declared as a `String`, and assigning it to the new `String` field depends on that, which still has to be checked.

Now the edge cases. If the mode resolved in `onCreate` is null, `putString` stores null. On restore, `getString` returns null, the saved-state branch is skipped, and the static fallback runs again. That matches today's behaviour for a screen that never had a mode. If arguments carry a mode and saved state carries the same mode, the saved state wins, but the two cannot disagree because the field is never reassigned after `onCreate`. An unknown mode string still yields an empty pager, as before. Titles and fragments are still appended together in the same order, so the index pairing the comment promises still holds.

Under the new lines, take `DeletedFragment.newInstance("recoverChat")` with the static holding "recoverMedia". The field resolves to "recoverChat" from the arguments, the adapter gets one `ChatFragment` with title "Chat", and after process death the restored `Bundle` yields "recoverChat" again. Today the same situation would show Media, because only the static is consulted. In the second example, a plain `new DeletedFragment()` with the static at "recoverMedia" has no argument and no saved state on first creation. The field takes "recoverMedia" and the Media tab appears, exactly as now. After a restore with the static reset, the saved "recoverMedia" brings the Media tab back where today's code shows nothing.

A test should cover four things. Arguments take precedence over the static. A fragment created without arguments falls back to the static at creation time. The saved-state round trip restores the mode when the static is cleared, for instance by recreating the fragment through a scenario and nulling the static in between. And an unknown or null mode still produces an adapter with zero titles and zero fragments.

No other file has to change for this to compile. `newInstance` and the key constant are additions, and the public `adContainer`, `tabs` and `pager` fields keep their names and types. Callers that want the sturdier behaviour can switch to the factory at their own pace.

@@ -34,12 +34,38 @@
     public TabLayout tabs;
     public ViewPager pager;
 
+    /** Argument and saved-state key holding the recovery mode this screen was opened for. */
+    public static final String ARG_RECOVER_MODE = "recoverMode";
+
+    private String recoverMode;
+
+    /**
+     * Creates the fragment for an explicit recovery mode ("recoverChat" or "recoverMedia"),
+     * independent of MainActivity.recoverMode.
+     */
+    public static DeletedFragment newInstance(String recoverMode) {
+        DeletedFragment fragment = new DeletedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOVER_MODE, recoverMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.recoverMode = getArguments().getString(ARG_RECOVER_MODE);
+        }
+        // A mode saved before the fragment was destroyed wins; without any mode, fall back to the
+        // global value so fragments created without arguments behave as before.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_RECOVER_MODE) != null) {
+            this.recoverMode = savedInstanceState.getString(ARG_RECOVER_MODE);
+        }
+        if (this.recoverMode == null) {
+            this.recoverMode = MainActivity.recoverMode;
         }
     }
 
@@ -66,17 +92,18 @@
         this.tabs = view.findViewById(R.id.tabs);
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // MainActivity.recoverMode decides the tabs: "recoverChat" adds Chat and "recoverMedia"
-        // adds Media. Any other value leaves the pager empty. Titles and fragments are appended
-        // together, so the same index refers to the same tab in both lists.
-        boolean equals = Intrinsics.areEqual(MainActivity.recoverMode, "recoverChat");
+        // The mode resolved in onCreate (argument, saved state, then MainActivity.recoverMode)
+        // decides the tabs: "recoverChat" adds Chat and "recoverMedia" adds Media. Any other value
+        // leaves the pager empty. Titles and fragments are appended together, so the same index
+        // refers to the same tab in both lists.
+        boolean equals = Intrinsics.areEqual(this.recoverMode, "recoverChat");
         ArrayList<String> titles = adapter.titles;
         ArrayList<Fragment> fragments = adapter.fragments;
         if (equals) {
             fragments.add(new ChatFragment());
             titles.add("Chat");
         }
-        if (Intrinsics.areEqual(MainActivity.recoverMode, "recoverMedia")) {
+        if (Intrinsics.areEqual(this.recoverMode, "recoverMedia")) {
             fragments.add(new MediaFragment());
             titles.add("Media");
         }
@@ -87,4 +114,10 @@
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RECOVER_MODE, this.recoverMode);
+    }
 }
